During a scan, every advertisement triggers a system name lookup, even when the advertised name is usable, and a full re-sort of the device list, even when nothing in it changed. Repeated advertisements should skip that work, with the same names, entries and order in the list.

onScanResult runs for every advertisement, and a nearby peripheral can advertise many times a second. Each time, result.device.name is evaluated as an argument before visibleBleDeviceName even looks at the advertised name. On Android that getter normally asks the Bluetooth service across processes, so its cost is wasted whenever the advertised name wins. Every named result then sorts all of discovered and assigns a new list to _devices, even if the device's name and rssi are what the map already holds.

I want the system name to be read only when the advertised one is null or blank. Calling visibleBleDeviceName twice with a null on either side would do that, but it would spell out the precedence rule a second time. Instead, I move the rule into a private inline helper that takes the system name as a lambda. visibleBleDeviceName keeps its signature and delegates to it, so both paths share one rule. For the list, put already returns the replaced entry, so comparing its name and rssi with the new ones is enough to decide whether to sort. Throttling by time would save more work, but it would delay real signal changes.

Take a stored "ECG-1" at -60 that advertises again as " ECG-1 " at -60. Today that reads the system name, sorts and assigns an equivalent list; with the change it does none of the three. If the next result is at -58, the list is sorted and published as before. With an advertised name of "  " and a system name of "ECG-1", the lookup still happens and gives "ECG-1".

A first sighting has no previous entry, so it is always published. Replacing a key in a LinkedHashMap keeps its position and sortedByDescending is stable, so ties keep their order. On a skipped repeat the map still takes the newest BluetoothDevice, while the published list keeps the earlier one for the same address, which is probably interchangeable for connecting. Tests should pin down that the system name is not read when the advertised one is usable, that an identical repeat leaves devices untouched, and that a changed name or rssi updates it.

@@ -164,12 +164,13 @@
             if (!hasRequiredPermissions()) return
             // Advertisers with neither a usable advertised name nor a system name are left out of
             // the list.
-            val name = visibleBleDeviceName(
-                advertisedName = result.scanRecord?.deviceName,
-                systemName = result.device.name,
-            ) ?: return
+            // The system name is a call into the Bluetooth service, so it is read only on demand.
+            val name = firstVisibleName(result.scanRecord?.deviceName) { result.device.name }
+                ?: return
             val device = BleDeviceInfo(name, result.device.address, result.rssi, result.device)
-            discovered[device.address] = device
+            val previous = discovered.put(device.address, device)
+            // A repeat with the same name and signal would only sort and publish an equivalent list.
+            if (previous != null && previous.name == device.name && previous.rssi == device.rssi) return
             // Strongest signal first: entries at -50 and -80 dBm are listed in that order.
             _devices.value = discovered.values.sortedByDescending { it.rssi }
         }
@@ -336,5 +337,11 @@
 fun visibleBleDeviceName(
     advertisedName: String?,
     systemName: String?,
+): String? = firstVisibleName(advertisedName) { systemName }
+
+/** Calls systemName only when the advertised name is null or blank. */
+private inline fun firstVisibleName(
+    advertisedName: String?,
+    systemName: () -> String?,
 ): String? = advertisedName?.trim()?.takeIf(String::isNotEmpty)
-    ?: systemName?.trim()?.takeIf(String::isNotEmpty)
+    ?: systemName()?.trim()?.takeIf(String::isNotEmpty)
